The button in the profile page's team section always shows the same label, whatever the layout gives it, yet it leads to two different places. A member of the same team lands in team chat. Anyone else lands on the team's detail page. When no user info is stored, the button stays on screen but a tap does nothing.

The label should say where the tap goes: joining team chat, or opening the team's details. When a tap can do nothing, the button should not be shown. Visitors should not be promised a chat they cannot enter.

Today `bindData` reads the stored user info once from `UserManager` and captures it in a final local. All of the decision-making is left to the click listener. Inside `onClick`, a null `userStoreInfo` falls through and nothing happens. A non-empty `corpsId` equal to `corps.corpsId` opens team chat. Every other case opens the team detail page for `corps.corpsId`. The button itself is never touched apart from its listener. Its text and visibility are whatever the inflated layout provides. Judging by the view id `text_personal_home_page_enter_chat`, that is probably a fixed "enter chat" style label.

That is the gap. The same label sits on a button with three different outcomes. A visitor from another team reads a chat label and ends up on a detail page. A user with no stored info sees a live-looking button that ignores taps. The code already knows all three outcomes at bind time, because the snapshot is taken there. It simply does not show that knowledge to the user.

The strings for the two destinations already exist. `R.string.join_team_chat` and `R.string.into_team_detail` are passed to `trackPersonalHomePageSection` as analytics section names, one for each branch. Reusing them as button text makes the label and the logged event match by construction. It also needs no new resources.

I want the label and the tap to follow exactly the same decision. So I pull the membership test out of the listener into one place that yields one of three outcomes: nothing, enter chat, or team detail. Both the label and the click handler then read that single value. A boolean would not do, because there are three states. Two booleans would allow a combination that means nothing. Three small private int constants, in the same plain style as the rest of the class, keep it readable without introducing an enum for a private detail.

The resolver keeps the current rules exactly. It returns none when `userStoreInfo` is null. It returns chat when `!TextUtils.isEmpty(userStoreInfo.corpsId) && userStoreInfo.corpsId.equals(corps.corpsId)`. Otherwise it returns detail. This keeps the old edge cases as they were. A user whose `corpsId` is empty, or who belongs to a different team, still goes to the detail page. If `corps.corpsId` is null, `equals(null)` is false, so a signed-in user again gets the detail page, and that page is opened with a null id just as before.

A second method applies the outcome to the view. For chat it sets the chat label and makes the button visible. For detail it sets the detail label and makes it visible. For none it sets the button to `View.GONE`. Setting `VISIBLE` explicitly in the first two branches matters. `bindData` can run more than once through `setData`, and without it a button hidden while signed out would stay hidden after a later rebind with real user info.

The listener becomes a straight dispatch on the resolved value. The chat branch calls `AppRouter.openTeamChat(activity)` and then tracks `join_team_chat`. The detail branch calls `AppRouter.openTeamDetail(activity, corps.corpsId)` and then tracks `into_team_detail`. The same calls and analytics happen in the same order as now. The none case still does nothing. That case is hardly reachable once the button is gone, but keeping it harmless costs nothing.

I considered moving the `getUserStoreInfo()` read into `onClick` so that a sign-in after binding would be picked up on tap. I reject it here. The label is fixed at bind time, so a per-tap read could make the button say "team detail" and then open chat, or the reverse. That is the very mismatch I am removing. The existing comment about the snapshot stays true, and I extend it to say that label and tap share it.

I also considered disabling the button rather than hiding it when there is no user info. A greyed-out chat button with no explanation is barely better than a dead one. No sign-in route is wired up from this section that I could send the user to instead. Hiding it is the honest choice and matches how the class already treats `yellowIcon` when its data is missing.

The `activity` field is still assigned after `setData` in the constructor, and the new bind-time code never reads it. Only `chatButton`, the resource ids, the stored user info and `corps` are used during binding. So the comment about `activity` being read only inside the click listener remains accurate. No new import is needed: `TextUtils`, `View` and `UserStoreInfoEntity` are all already imported. The class header comment needs a sentence saying the label follows the destination and the button is hidden without stored user info, since it currently only says the page depends on the stored corps id.

Take a user whose stored `corpsId` is "12", viewing a team whose `corpsId` is "12". Today the button shows the layout's text and a tap opens team chat. Afterwards it shows the `join_team_chat` text and a tap still opens team chat, with the same analytics event. If that user's `corpsId` is "" instead, today the same text shows and a tap opens the detail page for "12". Afterwards the label reads `into_team_detail` and the tap does the same thing as before. When `getUserStoreInfo()` returns null, today the button is visible and inert. Afterwards it is gone.

A test should pin down those three outcomes: text and visibility after binding, and which `AppRouter` call a click triggers. It should include the empty-`corpsId` and mismatched-`corpsId` cases landing on detail. It should also cover binding twice, first with null user info and then with a member's info, and check that the button comes back visible with the chat label. The caller in the personal home page activity constructs the holder exactly as before, so nothing there needs to change.

@@ -3,8 +3,9 @@
  * the owner's role label, and a button that leads either into team chat or to the team's detail
  * page. The constructor passes the entity to setData, bindData fills the views and wires the
  * button, and attachContentView appends the section to parentView at full width. Which page the
- * button opens depends on the signed-in user's stored corps id, which UserManager supplies when
- * the data is bound.
+ * button opens, and the label it shows, depend on the signed-in user's stored corps id, which
+ * UserManager supplies when the data is bound. Without stored user info the button is hidden,
+ * since a tap could lead nowhere.
  */
 package com.sj4399.gamehelper.wzry.app.ui.person.homepage.section;
 
@@ -43,6 +44,10 @@
     private ImageView yellowIcon;
     private TextView chatButton;
 
+    // Where the button leads, decided once per bind and shared by the label and the tap.
+    private static final int CHAT_ACTION_NONE = 0;
+    private static final int CHAT_ACTION_ENTER_CHAT = 1;
+    private static final int CHAT_ACTION_TEAM_DETAIL = 2;
 
     public TeamHolder(Activity activity, ViewGroup parentView, PublishSubject<RxLifeCycleEvent> lifeCycleSubject,PersonalHomePageCorpsEntity list) {
         super(parentView);
@@ -101,28 +106,54 @@
             positionView.setText("");
         }
         // The stored user info is read once per bind, not per tap, so a sign-in or team change
-        // after binding is not seen by the listener.
+        // after binding is not seen by the listener. The label and the tap both follow this same
+        // snapshot, so the button never names one page and opens another.
         final UserStoreInfoEntity userStoreInfo = UserManager.getInstance().getUserStoreInfo();
+        final int chatAction = resolveChatAction(userStoreInfo, corps);
+        applyChatButton(chatAction);
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With no stored user info the tap does nothing. A member of this same team goes
-                // to team chat; anyone else, including a user with no team id, goes to this team's
-                // detail page. Each path logs its own analytics event after navigating.
-                if (userStoreInfo!=null){
-                    if (!TextUtils.isEmpty(userStoreInfo.corpsId)&&userStoreInfo.corpsId.equals(corps.corpsId)){
-                            AppRouter.openTeamChat(activity);
-                            AnalyticsManager.getInstance().trackPersonalHomePageSection(getContext(), ResourceUtil.getString(R.string.join_team_chat));
-                    }else{
-                        AppRouter.openTeamDetail(activity, corps.corpsId);
-                        AnalyticsManager.getInstance().trackPersonalHomePageSection(getContext(), ResourceUtil.getString(R.string.into_team_detail));
-
-                    }
+                // A member of this same team goes to team chat; anyone else, including a user with
+                // no team id, goes to this team's detail page. With no stored user info the button
+                // is hidden and a tap does nothing. Each path logs its own analytics event after
+                // navigating.
+                if (chatAction == CHAT_ACTION_ENTER_CHAT){
+                    AppRouter.openTeamChat(activity);
+                    AnalyticsManager.getInstance().trackPersonalHomePageSection(getContext(), ResourceUtil.getString(R.string.join_team_chat));
+                }else if (chatAction == CHAT_ACTION_TEAM_DETAIL){
+                    AppRouter.openTeamDetail(activity, corps.corpsId);
+                    AnalyticsManager.getInstance().trackPersonalHomePageSection(getContext(), ResourceUtil.getString(R.string.into_team_detail));
                 }
 
             }
         });
+    }
+
+    // Decides where the button leads for the given stored user info and team.
+    private int resolveChatAction(UserStoreInfoEntity userStoreInfo, PersonalHomePageCorpsEntity corps) {
+        if (userStoreInfo == null){
+            return CHAT_ACTION_NONE;
+        }
+        if (!TextUtils.isEmpty(userStoreInfo.corpsId)&&userStoreInfo.corpsId.equals(corps.corpsId)){
+            return CHAT_ACTION_ENTER_CHAT;
+        }
+        return CHAT_ACTION_TEAM_DETAIL;
+    }
+
+    // Labels the button after its destination, or hides it when a tap would lead nowhere.
+    // Visibility is set on every branch so a rebind after sign-in shows the button again.
+    private void applyChatButton(int chatAction) {
+        if (chatAction == CHAT_ACTION_ENTER_CHAT){
+            chatButton.setText(R.string.join_team_chat);
+            chatButton.setVisibility(View.VISIBLE);
+        }else if (chatAction == CHAT_ACTION_TEAM_DETAIL){
+            chatButton.setText(R.string.into_team_detail);
+            chatButton.setVisibility(View.VISIBLE);
+        }else {
+            chatButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
